The month chart's step axis always ends at 10500, so any day with more steps, or a goal set above that, is drawn off the top of the chart. The axis should grow to fit the month's highest value while keeping today's range for quieter months.

In onCreateView the left axis gets a fixed minimum of 0 and a fixed maximum of 10500. The comment there says so plainly: the 500 of headroom keeps the 10000 "Recommended" limit line and its label visible, but daily counts above 10500 fall outside the range. For a step challenge, the busy days are the ones a user most wants to see, and right now they are cut off. The same applies to targetSteps. A goal of 12000 puts the whole grey Goals line above the visible area.

The data is already in memory. stepEntries is filled once in onCreate and then only read, so the top of the axis can be worked out from the same list that getLineData turns into points. I want to keep an explicit maximum rather than drop setAxisMaximum and let the chart auto-scale. Auto-scaling on a quiet month would shrink the axis below 10000 and push the reference line out of view, which the current fixed top exists to prevent. So the rule is: the top is 10500, or the highest step count or goal plus the same 500 of headroom, whichever is larger. I put this in a small helper next to getLineData. It loops over stepEntries the same way, which keeps onCreateView readable.

Edge cases: an empty stepEntries gives a highest value of 0, so the top stays at 10500, the same as today. A month whose values all stay at or below 10000 also stays at 10500, so nothing changes for typical users. The minimum of 0 and the limit line are untouched. The comment above setAxisMaximum currently states that high counts fall outside the range, and that will no longer be true, so it has to be rewritten. A test should cover a month whose peak is 12345 steps with goals of 8000: the top should be 12845. It should also cover a month peaking at 9000 steps with a goal of 10000: the top should remain 10500.

Example: with today's lines, a day at 12345 steps sits above the 10500 top and is not shown. With the new rule, the axis ends at 12845 and the point appears with its value label. A month peaking at 7200 steps against an 8000 goal ends at 10500 both before and after.

@@ -72,9 +72,10 @@
         leftAxis.setDrawZeroLine(true);
         leftAxis.setStartAtZero(true);
         leftAxis.setAxisMinimum(0);
-        // A top of 10500 leaves headroom above the 10000 reference line so the line and its label
-        // stay visible; daily counts above 10500 fall outside the fixed range.
-        leftAxis.setAxisMaximum(10500);
+        // A top of at least 10500 leaves headroom above the 10000 reference line so the line and
+        // its label stay visible; busier days or higher goals raise the top so their points stay
+        // on the chart.
+        leftAxis.setAxisMaximum(getAxisMaximum());
         LimitLine recommendedLine = new LimitLine(10000, "Recommended");
         recommendedLine.setLineColor(Color.GREEN);
         leftAxis.addLimitLine(recommendedLine);
@@ -127,4 +128,17 @@
         lineData.addDataSet(stepsSet);
         return lineData;
     }
+
+    /**
+     * Returns the top of the step axis: 10500, or 500 above the month's highest step count or goal
+     * when that is larger, so every point of both series stays within the chart.
+     */
+    float getAxisMaximum() {
+        float highest = 0;
+        for (StepEntry entry : stepEntries) {
+            highest = Math.max(highest, entry.steps);
+            highest = Math.max(highest, entry.targetSteps);
+        }
+        return Math.max(10500, highest + 500);
+    }
 }
